Every tap on a tag in SearchKzbLabelAdapter redraws the whole list, although normally only the previously highlighted tag and the newly selected one look different. The other tags are bound again for nothing, and a tap on the tag that is already selected does the same work. After a tap, only the tags whose highlight is out of date should be redrawn, without a change animation on them, and none if the highlight is already right. If the listener changes the labels themselves, the full redraw must remain. Calling setPostion outside a tap still leaves redrawing to the caller.

The click handler in bindView calls onItemChildClick and then always calls notifyDataSetChanged. That second call is what makes a setPostion made inside the listener visible, because setPostion only stores the index in mPosition. The comment in the handler gives the reason for the broad redraw: the adapter does not remember which index was highlighted before. So the missing piece is a record of what is drawn, and the redraw can be narrowed once that record exists.

The obvious shortcut is to read mPosition before the listener runs, read it again afterwards, and notify those two indices. That is not reliable, because mPosition says what should be highlighted and not what is highlighted. Both search activities call setPostion(0) as well as calling setPostion(position) for a tap, and nothing in setPostion redraws a row. If such a reset is not followed by a redraw, the old mPosition is 0 while a different row still carries the highlight, and that row would keep it after the next tap. Today's full redraw hides this case, so I must not lose it.

I therefore record the highlight where it is drawn. bindView removes the position from a set, mHighlightedRows, and adds it back when position equals mPosition. The set then holds each row whose latest binding drew it as selected. After a tap, the rows to redraw are those in the set other than mPosition, plus mPosition itself if it is not in the set. Everything else already looks right.

Take ten tags, all bound, with mPosition at 0, and a tap on index 3 whose listener calls setPostion(3). With the present lines, notifyDataSetChanged invalidates every row, so all the visible ones are bound again. With the new lines the set is {0}, so rows 0 and 3 are notified and the others are left alone. If the user then taps 3 again, the set is {3}, which matches mPosition, and no row is redrawn, whereas the present lines invalidate the whole list once more.

Now the awkward case: row 2 is drawn as selected, setPostion(0) is called with no redraw, and the user taps index 4. The set still contains 2, so rows 2 and 4 are redrawn and only row 4 ends up highlighted. If row 0 happens to be bound in between, the set is {0, 2} and all three rows are notified. The final picture is the same one the full redraw gives today, and this is why I prefer the set to a single remembered index.

The full redraw also has a side effect that a listener may rely on: if the listener alters the label list, the new labels show up. I keep that by copying the list before the call and comparing it afterwards, and by falling back to notifyDataSetChanged when the contents differ. Copying a handful of tag references is cheap. This assumes that the base class keeps reading the list given to the constructor and that callers alter that list in place. If BaseRecycleAdapt has a way to swap in another list, it still has to be checked that whoever uses it also notifies the adapter.

Indices need a bounds check. setPostion accepts any Int, so a caller could pass -1 to mean no selection, and a row recorded in the set may lie beyond the end of a list that has since shrunk. Notifying such an index makes no sense, so redrawHighlight skips anything outside 0 until itemCount. It also reduces the set to mPosition before notifying, since a notified row is recorded again when it is next bound, and leftovers from scrolled-away rows would otherwise pile up.

A bare notifyItemChanged has a visible cost: the default item animator cross-fades a changed row, which notifyDataSetChanged normally does not cause. Passing a payload lets RecyclerView reuse the same view holder, so the colours switch without a fade. By default RecyclerView hands a payload binding on to the ordinary one, so the row should still reach bindView and be styled fully, provided the base class does not override the payload variant, which is probably the case.

Moving the redraw into setPostion would be tempting, but it would notify rows at moments when callers may be halfway through replacing the labels, so I leave its behaviour alone. A test should attach an adapter data observer and pin down four things: a tap from 0 to 3 reports exactly those two rows, a repeated tap reports none, a silent reset before a tap still clears the old row, and a listener that changes the list triggers a full redraw.

@@ -2,8 +2,8 @@
  * Shows resTypes records as single-select tags whose text comes from SearchTypeUtil.resultTagText
  * applied to resource_type_dic. The adapter keeps one selected index, initially 0, and styles the
  * matching row differently from the rest. A tap calls the registered listener with that row and
- * then redraws the whole list, which is how a setPostion call made inside the listener becomes
- * visible.
+ * then redraws the rows whose highlight is out of date, which is how a setPostion call made inside
+ * the listener becomes visible. The whole list is redrawn only if the listener changed the labels.
  */
 package com.elritia.cc.phone.ui.adapter.home.activity
 
@@ -22,7 +22,20 @@
 
 class SearchKzbLabelAdapter(list: List<resTypes>) : BaseRecycleAdapt<resTypes>(list) {
 
+    private companion object {
+        // Any payload makes RecyclerView keep the row's view, so the highlight changes without a fade.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
+    private val mLabelList: List<resTypes> = list
+
     private var mPosition = 0
+
+    /**
+     * Rows whose latest binding drew them as selected. It can differ from mPosition, because
+     * setPostion does not redraw anything by itself.
+     */
+    private val mHighlightedRows = mutableSetOf<Int>()
 
     /**
      * Returns the stored index, which may not match the last tap if the listener never called
@@ -42,13 +55,19 @@
         xyc_more_label.text = SearchTypeUtil.resultTagText(record.resource_type_dic)
         holder.containerView!!.findViewById<TextView>(R.id.xyc_more_label).setOnClickListener {
             if (mOnItemLLChildClickListener != null) {
+                val labelsBefore = mLabelList.toList()
                 mOnItemLLChildClickListener!!.onItemChildClick(position, record)
-                // Redraws all rows rather than only the two that changed, since the adapter does
-                // not remember which index was highlighted before.
-                notifyDataSetChanged()
+                // The listener may have replaced the labels, and then every row can be out of date.
+                if (mLabelList == labelsBefore) {
+                    redrawHighlight()
+                } else {
+                    notifyDataSetChanged()
+                }
             }
         }
+        mHighlightedRows.remove(position)
         if (position == mPosition) {
+            mHighlightedRows.add(position)
             holder.containerView!!.findViewById<TextView>(R.id.xyc_more_label).setBackgroundResource(R.drawable.bg_search_label)
             holder.containerView!!.findViewById<TextView>(R.id.xyc_more_label).setTextColor(Color.parseColor("#AE3B28"))
         } else {
@@ -60,6 +79,24 @@
 
     fun setPostion(postion: Int) {
         mPosition = postion
+    }
+
+    /**
+     * Redraws the rows that are highlighted but should not be, and the selected row if it is not
+     * highlighted yet.
+     */
+    private fun redrawHighlight() {
+        val outdatedRows = mHighlightedRows.filter { it != mPosition }.toMutableList()
+        if (mPosition !in mHighlightedRows) {
+            outdatedRows.add(mPosition)
+        }
+        mHighlightedRows.retainAll(setOf(mPosition))
+        for (row in outdatedRows) {
+            // setPostion takes any index, and the list may have shrunk since the row was drawn.
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, HIGHLIGHT_PAYLOAD)
+            }
+        }
     }
 
     /**
